Two tests depend on state they do not fully control. The button check leaves its shell open if the simulated press throws. The marker test expects exactly one problem marker but only clears markers at its very end, so a marker left by an earlier aborted run makes it fail.

The single-action test builds a `Shell` and a push button. It binds a transaction to the button, calls `press(button)`, and only then calls `shell.dispose()`. If binding or pressing throws, the dispose line is never reached. The open shell then stays on the shared display for the rest of the run, where it can take focus or otherwise disturb later UI tests.

The marker test has the same weakness from the other side. It calls `file.deleteMarkers(IMarker.PROBLEM, false, 0)` only after every assertion has passed. Before that it asserts `assertEquals(1, markers.length)`, relying on the comment's claim that the search finds only the marker created here. `workspaceFile("markers", "source.c", ...)` probably returns the same workspace resource when it already exists. Suppose an earlier run of this test created its marker and then failed an assertion, skipping the cleanup. The next run then finds 2 problem markers and fails the count check for a reason unrelated to `MarkerTransaction`. Today, one leftover marker gives `markers.length == 2` and a failure. With the file cleared first, the same situation gives 1, and the test checks only what the transaction wrote.

For the shell I use try/finally, with dispose in the finally block and the click assertion kept after it. The assertion still runs against the `ran` list, which the shell does not affect, so the check is no weaker. For the markers I clear problem markers right after obtaining the file, using the same `deleteMarkers` call the test already makes at its end. I could wrap the whole marker body in try/finally instead, but that would re-indent most of the method. It would also still not help if a marker is left behind by something other than this test's own failure. Clearing at the start makes the count of one hold no matter where a stale marker came from. The closing cleanup stays, so a passing run still leaves the file clean for others.

Both changes leave every assertion as it is. They only make sure each test starts from, and leaves behind, the state its checks assume.

@@ -157,17 +157,25 @@
 
 		ran.clear();
 		Shell shell = new Shell(display());
-		Button button = new Button(shell, SWT.PUSH);
-		// bindButton ties the transaction to the button, so a simulated press runs it.
-		new Transaction(new AbstractAction[] { action("clicked", 1, HTStatus::ok) }, "bound").bindButton(button);
-		press(button);
-		shell.dispose();
+		// The shell is disposed even when binding or pressing throws, so no window is left open
+		// for later tests.
+		try {
+			Button button = new Button(shell, SWT.PUSH);
+			// bindButton ties the transaction to the button, so a simulated press runs it.
+			new Transaction(new AbstractAction[] { action("clicked", 1, HTStatus::ok) }, "bound").bindButton(button);
+			press(button);
+		} finally {
+			shell.dispose();
+		}
 		assertEquals(List.of("clicked"), ran, "a click runs a bound transaction");
 	}
 
 	@Test
 	public void markerTransactionPutsAMarkerWithItsAttributes() throws Exception {
 		IFile file = workspaceFile("markers", "source.c", "int x;");
+		// A run that failed before its cleanup may have left problem markers on this file, so they
+		// are cleared first and the count below sees only the marker created here.
+		file.deleteMarkers(IMarker.PROBLEM, false, 0);
 		MarkerTransaction transaction = new MarkerTransaction(file, IMarker.PROBLEM, "check this", IMarker.SEVERITY_WARNING);
 		// put accepts int, boolean and object attributes; the cast selects the object overload for
 		// the custom attribute.
